When a user shares an exported scan file to an email app, the draft opens with the attachment but an empty subject, so the user has to type one to say which file it is. Fill in the shared file's name as the subject on every supported Android version. If no name can be determined, the file should still be shared without a subject, as today.

Both share paths build an `ACTION_SEND` intent that holds little more than the stream. `shareToChooser` sets the wildcard type and `EXTRA_STREAM`, then opens the chooser. The other path sets `EXTRA_STREAM` to `contentUri`, adds the read grant, sets `text/plain` and starts the activity directly. Neither sets `EXTRA_SUBJECT`, the standard extra from which mail apps prefill the subject line, so a receiver gets an attachment with no description.

The file name is the natural subject, because it identifies the export and needs no new translated string. Taking `lastPathSegment` from the uri would be shorter, but for a content uri that segment can be a bare row id, which would make a worse subject than none. Asking the `ContentResolver` for `OpenableColumns.DISPLAY_NAME` is the documented way to get the name behind a content uri. `contentUri` most likely comes from a `FileProvider`, which answers that column with the file's name, so one lookup can serve both paths. I therefore put it in a single helper that extends `Intent`, and leave the types, the read grant and the way each activity is started as they are.

Suppose the uri is `content://media/external/downloads/42` and its provider reports the display name `scan_12.csv`. At present, the intent reaches the mail app with `EXTRA_STREAM` set and no subject. With the helper it also carries `EXTRA_SUBJECT` equal to `scan_12.csv`, whereas the path segment would have given `42`. If the provider returns no row for that uri, the name is null, no subject is added, and the chooser opens with the same intent as now.

The lookup has several ways to come back empty: `query` may return null, the cursor may have no rows, the column may be absent, or the value may be null or blank. All of these must end in sharing without a subject, because the name is only a convenience. The cursor also has to be closed on every route, which `use` takes care of. The query runs on the thread that handles the share, probably the main one; a single-row lookup of one column is small enough that I accept this. I do not catch exceptions from the provider. The app presumably created the file and can read its own uri, but that assumption still has to be checked on a device.

A test should register a provider that returns a known display name and assert that the send intent carries it as `EXTRA_SUBJECT` next to the unchanged stream and type. For the chooser path, that means unwrapping the inner intent from `EXTRA_INTENT`. A second case should use a provider that returns an empty cursor, and assert that the extra is absent and the share still starts. Both share paths deserve the first case, since each has to call the helper itself. `HistoryActivity` only obtains the fragment through `HistoryFragment.create()`, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,7 @@
             // A wildcard MIME type lets any app that accepts a stream appear in the chooser.
             type = "*/*"
             putExtra(Intent.EXTRA_STREAM, uri)
+            putFileNameAsSubject(uri)
             startActivity(
                 Intent.createChooser(this, getString(R.string.scan_menu_button_upload)),
             )
@@ -155,7 +157,31 @@
         // Without this grant, the receiving app could not open the content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "text/plain"
+        intent.putFileNameAsSubject(contentUri)
         startActivity(intent)
+    }
+
+    /**
+     * Lets apps with a subject line, such as mail clients, prefill it with the name of the shared
+     * file. Without a known name the intent is left as it is.
+     */
+    private fun Intent.putFileNameAsSubject(uri: Uri) {
+        val fileName = queryDisplayName(uri)
+        if (!fileName.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        // The last path segment of a content uri may be a mere row id, so the provider is asked
+        // for the name instead.
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return requireContext().contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
     }
 
     fun observeEvents() {
